The two constructors of the session parameters disagree on fields they do not both set. The no-argument constructor takes enableOnlineJunctionView, speakNavigationHasBegun and useNaviCoreGPS from the native defaults. The ten-argument constructor silently leaves those three false. So a caller who passes only the ten common options gets a session that differs from the default one in ways it never asked for. Any field the caller does not pass should keep its native default.

The no-argument constructor calls nativeSetDefault(this) and then sets debugGPSMode to false. Every other field on that object holds whatever the native side considers the default. The ten-argument constructor calls only super() and then assigns the ten values it receives. It never asks the native side for anything. Three fields are not parameters there: enableOnlineJunctionView, speakNavigationHasBegun and useNaviCoreGPS. They stay at Java's false, and the comments on the class and on that constructor say so outright. A comment does not make it right, though. The constructor reads like "the defaults, with these ten overridden", but it actually means "these ten, with everything else off". NaviSession.init reads all three fields. It passes useNaviCoreGPS through whenever no GPS debugger is present, and it passes the other two straight into the session. The choice of constructor therefore quietly changes junction views, the "navigation has begun" prompt and the GPS source.

Take new NaviSessionParams(0, true, true, false, false, true, true, false, false, true) as an example. Today it yields enableOnlineJunctionView=false, speakNavigationHasBegun=false and useNaviCoreGPS=false, no matter what nativeSetDefault would have written. It yields debugGPSMode=true. After the fix those three fields hold the native default values, and debugGPSMode is still true. All ten passed values are assigned after the defaults are loaded, so they win.

The simplest way is to replace super() with this(). The no-argument constructor then runs first. It loads the native defaults and forces debugGPSMode off, and the ten assignments override whatever they name, debugGPSMode included. I considered calling nativeSetDefault(this) directly instead. That would copy one of the no-argument constructor's two lines, and the two constructors could drift apart later. Chaining keeps one place that defines what "default" means. I also considered adding the three missing fields as parameters. That changes the public signature, callers would have to choose values they probably do not care about, and with every field then a parameter, it would leave the whole object cut off from the native defaults. The private set method already covers the wider field set, probably for the native side, and it does not need to change.

One consequence is that the ten-argument constructor now needs the native library to be loaded, just as the no-argument one already does. Probably the same loader runs before either is used, but that should be checked. Nothing else in the object changes: the field names, the values passed by position and toString all stay as they are. The class header comment and the ten-argument constructor's comment both state that the three fields stay false. Both become false statements and must be rewritten.

A test should build both kinds of object and check that enableOnlineJunctionView, speakNavigationHasBegun and useNaviCoreGPS match between them. It should also check that each of the ten passed arguments, debugGPSMode set to true in particular, survives in the ten-argument object.

@@ -1,9 +1,9 @@
 /*
  * Holds option flags for a navigation session, filled in one of two ways. The no-argument
  * constructor lets the native nativeSetDefault supply values and then forces debugGPSMode off. The
- * ten-argument constructor sets only the fields it is given, so useNaviCoreGPS,
- * enableOnlineJunctionView and speakNavigationHasBegun keep Java's default of false. All fields
- * are public and may be changed after construction.
+ * ten-argument constructor starts from those same defaults and then overwrites the fields it is
+ * given, so useNaviCoreGPS, enableOnlineJunctionView and speakNavigationHasBegun keep their native
+ * default values. All fields are public and may be changed after construction.
  */
 package com.ellaza.navi;
 
@@ -25,12 +25,13 @@
 	public boolean speakNavigationHasBegun; // 开始导航播放"路线引导中"
 	public boolean needPhysicalRestrictions; 
 	/**
-	 * enableOnlineJunctionView, speakNavigationHasBegun and useNaviCoreGPS are not parameters
-	 * here, so they stay false on objects built this way.
+	 * Loads the native defaults first, then applies the given values on top. enableOnlineJunctionView,
+	 * speakNavigationHasBegun and useNaviCoreGPS are not parameters here, so they keep the native
+	 * defaults. debugGPSMode is assigned after the defaults, so the value passed in is kept.
 	 */
 	public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute, boolean allowManualStartMode, 
 			boolean voiceFeedback, boolean debugGPSMode, boolean enableEtaLog, boolean needNavInfoId,boolean needPhysicalRestrictions) {
-		super();
+		this();
 		this.modules = modules;
 		this.autoTakeRoute = autoTakeRoute;
 		this.autoReroute = autoReroute;
